The nearby list has no way to reload from where the user is now. The location is taken once, when the screen is created or when the user comes back from the location settings. After that, the distances and the order of nearby coupons stay tied to that first fix until the screen is rebuilt. A pull-to-refresh handler already exists for this, but the list cannot be pulled. Users should be able to pull the list down to get a fresh location and reload the coupons. The refresh indicator must close once that finishes, or once it cannot finish.

Today onActivityCreated sets the PullToRefreshListView to Mode.DISABLED. The comment above that line says so directly: the list cannot be pulled, so the refresh listener attached further down only fires if the mode changes. That listener is already complete. It updates the last-updated label, checks the network provider, and either shows the settings prompt or starts a new MyLocation request that ends in locationResult and then setData. So the reload path is already written; it just cannot be reached.

Turning the mode on is not enough by itself. Nothing on any path ever calls onRefreshComplete after a pull. The only call sits in onActivityCreated, before the listener is attached. With the gesture enabled as things stand, the header would open on a pull and never close. Whatever enables pulling also has to end the refreshing state on every way a pull can finish.

I use PULL_FROM_START rather than BOTH. A pull from the bottom has no meaning here, because there is no paging. The only reload this screen knows is "locate again and reload category 5".

A pull can finish in three ways. In the first, the provider is on and a fix or the fallback city arrives. Both branches of gotLocation post setData to the UI thread, so calling onRefreshComplete at the top of setData covers both. setData also runs for the first load and after the settings screen, when no pull is in progress. The library's onRefreshComplete probably only resets the state when it is refreshing, and the file already calls it outside a refresh without harm. In the second, the provider is off when the user pulls. The listener shows noGPSLayout and hides the progress container, but no fix will ever come, so the header has to close right there in that branch. In the third, the screen stops while a request is pending. onStop calls myLocation.stopListening(), so gotLocation probably never fires and the header would stay open when the user returns. onStop should close it when isRefreshing() reports a refresh in progress.

The pull path also has a smaller gap. Before it builds a new MyLocation, the listener drops its reference to the previous one without stopping it. If a pull follows a request that is still outstanding, the old listener could still deliver a second setData. I stop the previous request first, the same way onStop does.

Nothing else needs to change. setData already clears the rows, reloads the category, and rebuilds myData before handing the coupons to the adapter. So myData stays index-matched to cupones after a reload. It also creates a new mHandler. Because mCountersActive is already true, stopStart is not called again and no second tick loop starts. The tick already posted on the old handler runs once and then posts itself on the new one. Both handlers use the main looper, so there is still a single loop.

Take an example with the provider on and the user two kilometres from where the first fix was taken. Today, a coupon 300 m from the old spot keeps showing "estás a 300.0 m" until the fragment is recreated, and a drag on the list does nothing. After the change, a pull opens the header and sets the label to the current short date and time. It then requests a fix, and gotLocation writes the new latitud and longitud with commit. setData closes the header and reloads, and getView reads the stored coordinates again, so each row shows its distance from where the user is now. Now take the provider off: the same pull shows the settings button and the header closes at once, where otherwise it would keep spinning.

A test should pin three things. A pull with the provider on leaves isRefreshing() false once setData has run. A pull with the provider off leaves it false immediately, with noGPSLayout visible. A refresh interrupted by onStop is no longer refreshing afterwards. It is also worth checking that two reloads in a row still show one countdown tick per second and not two.

@@ -209,9 +209,10 @@
 
 		setListAdapter(adapter);
 		setListShown(true);
-		// With the mode DISABLED the list cannot be pulled, so the refresh listener set below
-		// fires only if the mode is changed.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top asks for a new fix and reloads the list through the refresh
+		// listener set below; setData, the settings prompt and onStop each end the refreshing
+		// state so the header does not stay open.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// The adapter above was built while categoria still held its default 0; setData(null)
 		// cleared those items, and setData() later replaces them with category 5.
@@ -263,8 +264,15 @@
 								.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 							mProgressContainer.setVisibility(View.GONE);
 							noGPSLayout.setVisibility(View.VISIBLE);
+							// No fix will arrive to reach setData, so the header closes here.
+							mPullRefreshListView.onRefreshComplete();
 						} else {
 							Log.i("localizando", "PullToRefresh");
+							// A request still pending from before must not deliver a second
+							// result after this one.
+							if (myLocation != null) {
+								myLocation.stopListening();
+							}
 							// cogemos otra vez nuestra ubicacion
 							myLocation = new MyLocation();
 							myLocation.getLocation(getActivity(),
@@ -303,6 +311,11 @@
 			// Ends the location request started in onActivityCreated, onActivityResult or a
 			// refresh.
 			myLocation.stopListening();
+		}
+		if (mPullRefreshListView.isRefreshing()) {
+			// The stopped request will not reach setData, so a pull still in progress is ended
+			// here instead of leaving the header open.
+			mPullRefreshListView.onRefreshComplete();
 		}
 		// The countdown stops while the screen is away; onStart starts it again.
 		mCountersActive = false;
@@ -835,11 +848,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread from locationResult: clears the rows, reloads the category from the
-	 * database, creates the Handler the countdown uses and rebuilds myData before handing the
-	 * coupons to the adapter.
+	 * Runs on the UI thread from locationResult: ends a pull-to-refresh in progress, clears the
+	 * rows, reloads the category from the database, creates the Handler the countdown uses and
+	 * rebuilds myData before handing the coupons to the adapter.
 	 */
 	private void setData() {
+		// Closes the header when this load was started by a pull; on other loads nothing is
+		// refreshing and the call has no effect.
+		mPullRefreshListView.onRefreshComplete();
 		adapter.setData(null);
 
 		cupones = DatabaseUtils.getInstance().getCouponsCategory(categoria);
